The countdown on the skip button measures wall-clock time, not ad playback. If the ad is paused during the countdown, the numbers keep falling and the button turns into a working skip control while nothing is playing, so viewers can skip an ad they have not watched for the intended five seconds. The countdown should stand still while the ad is paused and carry on from the number shown once playback resumes. A new "skippable" command should still start from five, and the button should always show the seconds left. Reports sent to the host must not change.

startSkipCountdown makes the button visible, creates a java.util.Timer and schedules a task every 1000 ms after a 1000 ms delay. The count lives in a local variable, timeLeft, captured by that task. The fifth tick cancels the timer and transforms the button. Nothing in that block asks whether the ad is playing, so the count measures time since the "skippable" command and not time spent watching.

The cause is that the count and the timer are one unit. Because timeLeft is local to the posted block, stopping the timer loses the number, and no other method can read it or continue from it. To hold a countdown, the remaining seconds have to outlive any single Timer. I therefore move them into a field, skipSecondsLeft, and treat the timer as something that can be discarded and recreated whenever playback stops and continues.

The next question is what signals a pause. The pause can come from a host command, and the comment on the focus listener says that losing window focus pauses the ads manager too. Hooking each of those origins would scatter the same call and would miss any pause the SDK starts by itself. onAdEvent is one place that receives the event type whatever the origin, so I drive the countdown from PAUSED and RESUMED there. This relies on the player passing its pauses on to the SDK, which it probably does, but that still has to be checked on a device.

I also treat STARTED as playing. If one ad ends while it is paused and another begins, there may never be a RESUMED event for the first, and a stale isAdPaused would freeze the next countdown for good. Clearing the flag on STARTED avoids that. The update is placed before the reports are made, so its post to the main looper is queued before a host can answer the started report with "skippable".

A concrete case shows the difference. Say "skippable" is handled at 0 s, the ad pauses at 2.5 s and resumes at 30 s. Under the present lines the ticks come at 1, 2, 3, 4 and 5 s, so the button is transformed at about 5 s, in the middle of the pause. With the new lines the ticks at 1 and 2 s leave skipSecondsLeft at 3, and PAUSED cancels the timer. The button shows 3 until 30 s, and further ticks at 31, 32 and 33 s bring the count to 0 and transform it.

That example also shows the price of whole-second ticks. The ad has played for 2.5 s before the pause and 3 s after it, so the viewer waits 5.5 s of playback, because the half second already spent on the third tick is dropped. Each pause can cost less than one second this way. I could store the time of the last tick and shorten the first delay after resuming, but that adds clock arithmetic for a label that only shows whole seconds. The error also never makes the button available early, so I accept it.

Threading needs care, because today the count is changed on the timer thread while the label is set from a post to the main looper. The posted block reads timeLeft when it runs, so the first tick can write 5 or 4, depending on whether the decrement has happened by then. With pause and resume touching the same state, such a race would matter more. I make the timer thread do nothing but post, and let onSkipTick do the decrement, the label and the transform together on the main looper. The label is then always the value that has just been computed.

Moving the tick into a post opens one gap. A timer may have posted a tick just before it is cancelled, and that tick would still run afterwards and take a second off a held countdown. Cancelling a Timer does not withdraw a Runnable that is already in the looper's queue. I therefore pass the timer to onSkipTick, which compares it by identity with skipCountdownTimer and ignores the tick if they differ. Since stopSkipTimer sets the field to null, and a later run creates a new Timer, an old tick can never match.

runSkipTimer is the only place that creates a timer, and it returns early in three situations. When isAdPaused is true, nothing may advance. When skipSecondsLeft is 0, there is no countdown to continue, so an ordinary RESUMED after the button has been transformed does nothing. When a timer already exists, a STARTED or RESUMED event must not start a second one or push back the next tick. These conditions let updateAdPaused call it without knowing what state the countdown is in.

A "skippable" command that arrives while the ad is paused now has a clear meaning. Today it would count down regardless. Under the new lines the button becomes visible with 5 on it, runSkipTimer returns because of isAdPaused, and the counting begins on RESUMED. A repeated "skippable" still cancels the running countdown and starts from the full count, as it does now. The one visible difference is that the label goes back to 5 at once, whereas today the old number stays until the first tick. With a held countdown that stale number could remain for as long as the pause lasts.

The initial label "5" in createAndRegisterSkipButton and the starting value of timeLeft are separate literals today. Since the button must now show the remaining seconds at every moment, including before the first tick, I put the value in SKIP_COUNTDOWN_SECONDS and use it in both places. Its value stays 5, so an uninterrupted countdown still transforms the button on the fifth tick, about five seconds in.

The teardown has to forget the countdown as well as the timer. destruct already cancels the timer and clears the field, and stopSkipTimer does exactly that. I also set skipSecondsLeft to 0, because an ad event could leave an updateAdPaused post in the queue behind the teardown. With no seconds left, runSkipTimer returns and no timer is started for a wrapper that is gone.

I keep skipCountdownTimer as an internal Timer property, since other files in the module may refer to it. I did consider dropping Timer and using postDelayed on a main-looper Handler, which would remove the second thread, but that would change or leave idle a property that others can see. What does change is that the property is null while the ad is paused and after the last tick, and its comment says so. PrimisPlayerBaseUILayer drives the wrapper through handlePlayerCommand and takes its results from onReport, and both keep their form. The hold is purely local and sends no report of its own.

A test should pin down the timeline above: two ticks, PAUSED, a long wait with the label still at 3, then RESUMED and exactly three more ticks before the transform. It should also cover "skippable" during a pause, where the label must stay at 5 until RESUMED, and two RESUMED events in a row, which must not double the pace. A further case is a tick posted just before PAUSED is handled but run after it, which must leave the count alone. Finally, an uninterrupted countdown should show 4, 3, 2, 1 and 0 and transform the button once.

@@ -47,6 +47,9 @@
 import tech.welraria.player.utils.PrimisUtils
 import tech.welraria.player.webview.WVCommData
 
+/** Seconds of ad playback before the skip button can be used. */
+private const val SKIP_COUNTDOWN_SECONDS = 5
+
 /**
  * Acts as its own listener for ad events, ad errors and ads-loaded callbacks, so the AdsLoader and
  * AdsManager it creates report back to the methods below.
@@ -88,7 +91,20 @@
      */
     var isPrimisPlayerFloating: Boolean = false
     internal var skipButton: Button? = null
+    /**
+     * Set only while the countdown is advancing. It is null while the ad is paused, after the last
+     * tick and after destruct.
+     */
     internal var skipCountdownTimer: Timer? = null
+    /**
+     * Ticks left before the skip button is transformed, or 0 when no countdown is pending. It
+     * outlives the timer, so a paused countdown can continue. Used on the main looper only.
+     */
+    private var skipSecondsLeft: Int = 0
+    /**
+     * Follows the PAUSED, RESUMED and STARTED ad events. Used on the main looper only.
+     */
+    private var isAdPaused: Boolean = false
 
     /**
      * Losing window focus pauses both the ads manager and the video player. Regaining focus
@@ -320,8 +336,8 @@
             adsLoader?.release()
             adsLoader = null
             displayContainer = null
-            skipCountdownTimer?.cancel()
-            skipCountdownTimer = null
+            stopSkipTimer()
+            skipSecondsLeft = 0
             // Views are detached from the inside out: skip button, ad container, then the adapter
             // layout attached to primisWebView.
             skipButton?.removeFromParent()
@@ -392,6 +408,14 @@
         // AD_PROGRESS is kept out of the log as well as out of reports.
         if (adEvent.type != AdEvent.AdEventType.AD_PROGRESS) { LoggerUtils.primisLog("onAdEvent: ${adEvent.type}") }
 
+        // The skip countdown follows playback. STARTED also counts as playing, in case the previous
+        // ad ended while it was paused.
+        when (adEvent.type) {
+            AdEvent.AdEventType.PAUSED -> updateAdPaused(true)
+            AdEvent.AdEventType.STARTED, AdEvent.AdEventType.RESUMED -> updateAdPaused(false)
+            else -> {}
+        }
+
         with(context.resources) {
             when (adEvent.type) {
                 AdEvent.AdEventType.LOADED -> report(getString(R.string.primis_player_ad_event_report_loaded),
@@ -436,34 +460,66 @@
         if (skipButton == null) return
         Handler(Looper.getMainLooper()).post {
             skipButton?.visibility = View.VISIBLE
-            // Counts down on a java.util.Timer thread, one tick per second after a one-second
-            // delay; each tick posts a label and decrements. timeLeft goes 5, 4, 3, 2, 1, 0. The
-            // fifth tick, about five seconds in, cancels the timer and transforms the button.
-            var timeLeft = 5
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post{
-                        skipButton?.text = timeLeft.toString()
-                    }
-                    if (--timeLeft <= 0) {
-                        skipCountdownTimer?.cancel()
-                        // The transform is called from the timer thread. Both transform methods
-                        // post their view changes to the main looper.
-                        skipButton?.let {
-                            if (isInReactNative) {
-                                transformSkipButtonForReactNative(it)
-                            } else {
-                                transformSkipButton(it)
-                            }
-                        }
-                    }
-                }
-            }
-            // Any running countdown is cancelled first, so repeated "skippable" commands do not
-            // leave two timers updating the button.
-            skipCountdownTimer?.cancel()
-            skipCountdownTimer = Timer()
-            skipCountdownTimer?.scheduleAtFixedRate(timerTask, 1000, 1000)
+            // A repeated "skippable" starts over from the full count. If the ad is paused, the
+            // button shows that count until playback resumes.
+            stopSkipTimer()
+            skipSecondsLeft = SKIP_COUNTDOWN_SECONDS
+            skipButton?.text = skipSecondsLeft.toString()
+            runSkipTimer()
+        }
+    }
+
+    /**
+     * Holds the skip countdown when the ad pauses and continues it when the ad plays again.
+     */
+    private fun updateAdPaused(paused: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            isAdPaused = paused
+            if (paused) {
+                stopSkipTimer()
+            } else {
+                runSkipTimer()
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for the remaining seconds, one tick per second after a one-second delay. Does
+     * nothing if the ad is paused, no countdown is pending or a timer is already running.
+     */
+    private fun runSkipTimer() {
+        if (isAdPaused || skipSecondsLeft <= 0 || skipCountdownTimer != null) return
+
+        val timer = Timer()
+        val timerTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                Handler(Looper.getMainLooper()).post { onSkipTick(timer) }
+            }
+        }
+        skipCountdownTimer = timer
+        timer.scheduleAtFixedRate(timerTask, 1000, 1000)
+    }
+
+    private fun stopSkipTimer() {
+        skipCountdownTimer?.cancel()
+        skipCountdownTimer = null
+    }
+
+    private fun onSkipTick(timer: Timer) {
+        // A tick posted just before its timer was stopped must not shorten the countdown.
+        if (skipCountdownTimer !== timer) return
+
+        skipSecondsLeft--
+        skipButton?.text = skipSecondsLeft.toString()
+        if (skipSecondsLeft > 0) return
+
+        stopSkipTimer()
+        skipButton?.let {
+            if (isInReactNative) {
+                transformSkipButtonForReactNative(it)
+            } else {
+                transformSkipButton(it)
+            }
         }
     }
 
@@ -479,7 +535,7 @@
             val params = FrameLayout.LayoutParams(50.toPx(), 40.toPx())
             skipButton1.id = R.id.primis_player_imawrapper_skip_button_id
             with(skipButton1) {
-                text = "5"
+                text = SKIP_COUNTDOWN_SECONDS.toString()
                 setTextColor(Color.WHITE)
                 textSize = 14f
                 setBackgroundColor(Color.BLACK)
